Today an execution can only say which device it targets when it holds exactly one action group. As soon as it carries two or more groups, the only helper gives null, even when all the actions point at known devices. Code that needs to know which devices a running or queued execution touches has to walk the groups and actions by hand. Executions should be able to list every device their actions target, without duplicates and in a stable order, and to answer directly whether a given device is among them.

Execution keeps its actions in a list of ActionGroup objects, filled through setActionGroups or addActionGroups. The only helper that looks inside those actions is getFirstActionDeviceURLOrNULL. It gives null when the list is null or empty, null when there is more than one group, null when the single group has no actions, and otherwise the device URL of the first action of that group. That rule suits callers that only care about the simple one-group, one-device case. It answers nothing for an execution with two groups, and it also ignores every action after the first one in a single group.

This is a real gap because executions do mix groups. The JSON parser for current executions calls addActionGroups twice on the same execution, once with a group parsed from the server object and once with a group parsed from local commands. An execution built that way already fails the size check, so getFirstActionDeviceURLOrNULL gives null. Anyone who wants to know whether a device is affected by such an execution has to repeat the nested loop over groups and actions on their own.

I want two small public methods that rest on what the class already holds. getActionDeviceURLs returns every device URL found in any action of any group. involvesDevice takes a device URL and says whether it is in that set. The first is the general tool and the second is the question callers will usually ask. Keeping involvesDevice as a thin wrapper over the list means the two can never disagree.

For order and duplicates I collect into a LinkedHashSet and return a new ArrayList built from it. That keeps the first-appearance order: groups in list order and actions in their group's order. The same device reached by several actions shows up once. I return a fresh list rather than a live view, so callers can change it without touching the execution. An execution with no action groups gets an empty list, not null. That differs from getFirstActionDeviceURLOrNULL on purpose, since a list-valued accessor is easier to use when it never hands back null.

I looked at reshaping getFirstActionDeviceURLOrNULL instead, for example by making it return the first URL of the first group whatever the number of groups. Callers may rely on its null for multi-group executions to mean "not a single-device execution", so changing it would quietly change what they get. It stays exactly as it is. Its comment gains one sentence pointing to the new listing for the multi-group case, and the header comment of the class mentions the new helpers.

For the edge cases, I skip null entries in actionGroups, because addActionGroups does not refuse a null argument. I skip groups whose getActions() is null, null actions, and device URLs that are null or empty, because an empty URL names no device. I walk actions by index and call getDeviceUrl through getActions().get(i), the same way the existing helper reaches the first action's URL. involvesDevice returns false for a null or empty argument, so nobody can get true by asking about a blank device. URLs are compared exactly as strings, with no case folding. Only the id is compared ignoring case in this class, and device URLs are not given that treatment anywhere here.

Take an example. An execution has two groups: the first with actions on dev1 and dev2, the second with actions on dev2 and dev3. Today getFirstActionDeviceURLOrNULL returns null, and nothing else in the class can name the devices. With the new methods, getActionDeviceURLs gives [dev1, dev2, dev3], involvesDevice("dev3") gives true, and involvesDevice("dev4") gives false. In a second example, a single group has two actions, both on dev1. getFirstActionDeviceURLOrNULL still returns dev1 as before, and the listing gives [dev1], with only one entry.

Nothing else in the file has to move. The constructor, the accessors, equals, hashCode and addActionGroups keep their behaviour. The only other change is the import of LinkedHashSet and Set from java.util next to ArrayList and List. No JSON key or stored format is touched. The offline request manager and the parser keep building executions exactly as they do now.

A test should pin down several behaviours. The order across groups must be right. A device reached twice must appear once. An execution without groups must give an empty list. Null groups, null actions and empty URLs must be ignored. involvesDevice must be false for null and for an empty string. getFirstActionDeviceURLOrNULL must still return null for the two-group case, so the old contract is known to survive.

@@ -2,7 +2,8 @@
  * Models one execution parsed from a JSON object: the constructor copies the id, start time,
  * state, type, subType and metadata, and action groups are attached afterwards through the setter
  * or addActionGroups. Identity rests on the id alone, compared ignoring case in equals and hashed
- * through a case-insensitive helper in hashCode.
+ * through a case-insensitive helper in hashCode. The device URLs targeted by the actions of all
+ * groups can be listed, and a single device URL can be checked against them.
  */
 package com.drarefen.epos.models;
 
@@ -11,7 +12,9 @@
 import com.drarefen.epos.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,6 +79,33 @@
         actionGroups.add(actionGroup);
     }
 
+    /**
+     * Returns the device URLs targeted by this execution, across every action group, in the order
+     * they first appear. Duplicates, null and empty URLs are left out; an execution without action
+     * groups gives an empty list. The returned list is a fresh copy.
+     */
+    public List<String> getActionDeviceURLs() {
+        Set<String> deviceUrls = new LinkedHashSet<>();
+        if (actionGroups == null) {
+            return new ArrayList<>(deviceUrls);
+        }
+        for (ActionGroup actionGroup : actionGroups) {
+            if (actionGroup == null || actionGroup.getActions() == null) {
+                continue;
+            }
+            for (int i = 0; i < actionGroup.getActions().size(); i++) {
+                if (actionGroup.getActions().get(i) == null) {
+                    continue;
+                }
+                String deviceUrl = actionGroup.getActions().get(i).getDeviceUrl();
+                if (deviceUrl != null && !deviceUrl.isEmpty()) {
+                    deviceUrls.add(deviceUrl);
+                }
+            }
+        }
+        return new ArrayList<>(deviceUrls);
+    }
+
     public String getId() {
         return id;
     }
@@ -148,7 +178,8 @@
             return null;
         }
         // A URL comes back only for exactly one group holding at least one action; for example,
-        // one group with actions [a, b] returns the device URL of a.
+        // one group with actions [a, b] returns the device URL of a. getActionDeviceURLs lists the
+        // devices of every group when there are several.
         if (actionGroups.size() > 1) {
             return null;
         }
@@ -159,4 +190,16 @@
 
         return actionGroup.getActions().get(0).getDeviceUrl();
     }
+
+    /**
+     * Tells whether any action of any action group targets the given device URL. Unlike
+     * getFirstActionDeviceURLOrNULL, this also answers for executions holding several groups.
+     * A null or empty device URL never matches.
+     */
+    public boolean involvesDevice(@Nullable String deviceUrl) {
+        if (deviceUrl == null || deviceUrl.isEmpty()) {
+            return false;
+        }
+        return getActionDeviceURLs().contains(deviceUrl);
+    }
 }
